When a settlement product row is written to a Parcel, the flags the caller passes in reach only the inherited Goods part. The stairsPrice object is always written with 0, and every attribute and SKU entry in the two lists is also written with 0. Android's contract is that a Parcelable hands its write flags on to the objects it contains. A caller that writes the row as a return value therefore has that flag silently dropped for the nested objects.

Nested objects should receive the same flags as the row. The parcel layout must not change, so existing readers keep working.

In `writeToParcel`, the method first delegates to `super.writeToParcel(dest, flags)`, so the Goods half sees whatever flags the caller supplied. The rest of the method does not pass them on. `dest.writeParcelable(this.stairsPrice, 0)` hard-codes 0, and a comment beside it merely records that fact without justifying it. The two lists go through `dest.writeTypedList(...)`, the single-argument form, which writes each element with flags 0. So a caller passing `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` gets that flag applied to Goods but not to StairsPrice, AccountGoodsColorSize or AccountGoodsSkuInfo. The object tree is therefore written inconsistently. Nested types that currently ignore flags hide the problem, but it becomes wrong as soon as any of them reacts to the flag.

The stairsPrice part is a one-argument change: pass `flags` instead of 0. `writeParcelable` still writes the class name and then calls the object's own `writeToParcel` with the flags given. The bytes stay exactly the same for objects that ignore flags. The field's Javadoc says the object is parcelled with writeParcelable so its concrete class travels with it. That stays true, and I extend it to say the caller's flags travel too.

The lists are the harder part. The single-argument `writeTypedList` has no way to receive flags. I do not want to depend on a flags-taking overload, because it is not available across the API levels this app probably targets. I also do not want to change the wire format. The constructor reads both lists with `in.createTypedArrayList(...)`, and AccountPlatGoods rebuilds whole rows through `AccountGoods.CREATOR`. That means the reading side is shared and must keep working unchanged.

So I write a small private static helper that produces exactly the layout `createTypedArrayList` consumes. That layout is -1 for a null list. Otherwise it is the size, and then for each element a 1 followed by the element's own data, or a 0 for a null element. This matches what `writeTypedList` writes. The only difference is that each element's `writeToParcel` now receives the caller's `flags`. The helper takes `List<? extends Parcelable>`, so one method serves both colorSize and skuInfo, and it needs no new import because Parcelable and List are already imported. I considered writing each element with `writeParcelable`, but that adds a class name per element and would break `createTypedArrayList`, so I rejected it.

Edge cases follow directly from that layout. A null colorSize writes -1, and `createTypedArrayList` returns null, which matches today's behaviour. This matters because the no-arg constructor leaves both lists null, and the adapter code only null-checks `getSkuInfo()`. An empty list writes 0 and reads back as an empty list. A list holding a null entry writes a 0 marker, and the entry reads back as null, as before. The order is unchanged: colorSize before skuInfo, both after minSkuNum, matching the two reads at the end of the constructor. I also add a short note there saying that the reads rely on the helper keeping the `writeTypedList` layout.

Here are two concrete cases. First, take a row with a StairsPrice and two SKU entries, written with flags 0 (the usual case for Intent extras or Bundle storage). Today, StairsPrice and both SKU entries receive 0, and the parcel holds the class name, the price data, then 2, 1, entry, 1, entry. With the fix, the flags are still 0 and the bytes are identical. Second, take the same row written with `PARCELABLE_WRITE_RETURN_VALUE`. Today, Goods sees 1 while StairsPrice and each SKU entry see 0. With the fix, all of them see 1. The byte layout is still the same as long as the nested types do not branch on the flag.

No caller has to change. The public getters, setters, `CREATOR` and `describeContents` are untouched. The adapter's `getSkuInfo().size()` and `getThumb()` calls get the same values after a round trip, and AccountPlatGoods keeps reading with `AccountGoods.CREATOR`.

A test should round-trip an instance through a Parcel with flags 0 and check that every field, including null, empty and populated lists, comes back equal. It should also compare the resulting bytes with those produced by the old `writeTypedList` path, to pin the layout down. A second test should use a nested Parcelable stub that records the flags it receives, and assert that the stub sees the value passed to the outer `writeToParcel`.

@@ -32,7 +32,7 @@
     private String status;
     /**
      * This is the only single nested object here. It is parcelled with writeParcelable so that its
-     * concrete class travels with it.
+     * concrete class travels with it, and it receives the same write flags as the rest of the row.
      */
     @SerializedName("stairsPrice")
     private StairsPrice stairsPrice;
@@ -195,9 +195,9 @@
         dest.writeString(this.thumb);
         dest.writeString(this.isSelect);
         dest.writeString(this.status);
-        // Passes flag 0 rather than the incoming flags. A null stairsPrice is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(this.stairsPrice, 0);
+        // Hands the incoming flags down, as nested Parcelables expect. A null stairsPrice is
+        // written as a null marker and read back as null.
+        dest.writeParcelable(this.stairsPrice, flags);
         dest.writeString(this.tranSet);
         dest.writeString(this.tranTemplateId);
         dest.writeString(this.tranTemplateName);
@@ -205,9 +205,31 @@
         dest.writeString(this.statusRemark);
         dest.writeString(this.minSkuNum);
         // The two lists go last, colorSize before skuInfo, to match the two createTypedArrayList
-        // calls at the end of the constructor.
-        dest.writeTypedList(this.colorSize);
-        dest.writeTypedList(this.skuInfo);
+        // calls at the end of the constructor. Each element receives the incoming flags.
+        writeTypedListWithFlags(dest, this.colorSize, flags);
+        writeTypedListWithFlags(dest, this.skuInfo, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList, which createTypedArrayList reads
+     * back, but hands the caller's flags down to every element instead of 0.
+     */
+    private static void writeTypedListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final Parcelable item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     protected AccountGoods(Parcel in) {
@@ -226,6 +248,7 @@
         this.tranFee = in.readString();
         this.statusRemark = in.readString();
         this.minSkuNum = in.readString();
+        // Both lists are written by writeTypedListWithFlags, which keeps the writeTypedList layout.
         this.colorSize = in.createTypedArrayList(AccountGoodsColorSize.CREATOR);
         this.skuInfo = in.createTypedArrayList(AccountGoodsSkuInfo.CREATOR);
     }
